The pause and resume part of the camera screen test can pass without proving what it claims. The wait for the preview after the resume can be met by the ready state left over from before the pause. The check that no permission is asked again runs the moment the resume returns, so a later request goes unnoticed. The permission answer also mentions only the camera, so the activity never hears that anything else was denied. The test should fail if the preview does not really stop and return, or if denied permissions are asked for again.

The pause and resume step is meant to establish three things: the camera opens again, the bar comes back with the preview, and permissions left denied are not asked for again. As it stands, none of these is firmly tested. The calls are chained as controller.pause().resume(), so nothing looks at the activity while it is paused, and the checks that follow accept values that may simply have survived from before.

The wait for the preview is the clearest case. Just before the pause, the test has already waited for phaseOf(activity) to equal PREVIEW_READY. If a regression left the camera device in that phase through the pause and never restarted it, the condition after the resume would be true on its first evaluation, provided the gallery button was still enabled from the first preview. Nothing in that condition distinguishes an old preview from a new one. With the calls separated, I can wait for the phase to be something other than PREVIEW_READY while paused. In the same regression, that wait runs out its 15000 milliseconds and the assertion fails before the resume happens.

I wait for the phase to change rather than assert it straight after pause(), because the camera opens on its own thread and probably closes there too. Naming a particular closed phase would tie the test to a detail it does not need; "not PREVIEW_READY" is enough to make the next wait meaningful. This relies on the device giving up its ready phase when paused, not only when it is opened again. The existing comment about the camera opening again suggests so, but it has to be confirmed by running the test.

The permission check has a timing problem. assertSame(asked, ...) runs directly after the resume, before the wait for the preview. A second request posted to the main looper, or made once the camera is open, would arrive after the comparison and be missed. The shadow keeps the last request, so comparing later loses nothing: a request made during resume() itself would still have replaced the object. I therefore move the check after the preview has returned and first run two further seconds of main looper work, so that delayed requests have a chance to show themselves. Two seconds is a judgement, and a request delayed beyond that would still escape.

The third weakness is the answer given to the request. The test passes an array holding only CAMERA, whatever asked.requestedPermissions contains. The platform reports a result for each requested permission. For a request of CAMERA and WRITE_EXTERNAL_STORAGE, the activity is now given one name and one PERMISSION_GRANTED, and the storage denial is never delivered. The later claim about permissions left denied then rests on a denial the activity was not told about. With the new answer it gets both names in their original order, with PERMISSION_GRANTED and PERMISSION_DENIED. For a request of CAMERA alone, the arrays have the same contents as today.

I put that answer in a small helper next to the test, because building the result array inline would interrupt a scenario that otherwise reads as a sequence of user steps. The grant on the application still comes first, so a permission check made while the result is being handled already sees CAMERA as granted. The names passed on are the request's own array, so the two arrays cannot drift apart in length or order.

Delivering the denials may exercise handling in the activity that was not reached before, such as a message about a missing permission. That is what a user who allows only the camera would meet, so if it stops the preview, the test should say so. I would check this on the first run.

The gallery step keeps its meaning: the tap still comes after the button is enabled, and GalleryActivity must still be the next activity started. The opening comment also needs to describe the denied permissions and the preview ending during the pause, since both are now part of what the test does.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera activity through Robolectric from launch. The terms panel blocks the
  * volume-key shutter and the permission request until OK is clicked. Then the camera permission is
- * granted by hand, and the test waits for the camera device to report PREVIEW_READY. A pause and
- * resume checks that the preview comes back, that no new permission request is made, and that the
- * gallery button starts the gallery. A second test checks that Back alone finishes the activity.
+ * granted by hand, any other one asked for is denied, and the test waits for the camera device to
+ * report PREVIEW_READY. A pause must end that preview. The resume must bring it back without a new
+ * permission request, and the gallery button must then start the gallery. A second test checks that
+ * Back alone finishes the activity.
  */
 package com.linecorp.foodcam.android.camera.view;
 
@@ -59,6 +60,22 @@
         return fragmentOf(activity).cameraController.getCameraDevice().state.getValue();
     }
 
+    /**
+     * Answers a permission request as the platform does, with one result for each permission asked
+     * for and in the same order: CAMERA is granted, every other one is denied.
+     */
+    private static void grantOnlyCamera(CameraActivity activity, ShadowActivity.PermissionsRequest asked) {
+        // The grant is recorded on the application first, so permission checks made while handling
+        // the result already see CAMERA as granted.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void agreeingToTheTermsAsksThePermissionsAndStartsThePreview() throws Exception {
         // Registers one back-facing camera under id 0 with the camera shadow, so the activity has
@@ -83,22 +100,24 @@
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        // The grant is recorded on the application first, so permission checks made while handling
-        // the result already see CAMERA as granted.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantOnlyCamera(activity, asked);
 
         // The camera opens on its thread and the preview starts from the renderer's GL thread.
         assertTrue(TestSupport.waitFor(() -> phaseOf(activity) == CameraState.Phase.PREVIEW_READY, 15000));
 
         // Back from a pause (as the permission dialog itself makes) the camera opens again, the bar
         // comes back with the preview, and the permissions left denied are not asked again.
-        controller.pause().resume();
+        controller.pause();
+        // The first preview has to be seen to end, or the wait after the resume could be met by the
+        // phase left over from before the pause.
+        assertTrue(TestSupport.waitFor(() -> phaseOf(activity) != CameraState.Phase.PREVIEW_READY, 15000));
+        controller.resume();
+        View gallery = activity.findViewById(R.id.take_gallery_btn);
+        assertTrue(TestSupport.waitFor(() -> phaseOf(activity) == CameraState.Phase.PREVIEW_READY && gallery.isEnabled(), 15000));
+        // Runs delayed work too, so a request posted by the resume would have been made by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The same request object as before the pause, so resuming made no new request.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
-        View gallery = activity.findViewById(R.id.take_gallery_btn);
-        assertTrue(TestSupport.waitFor(() -> phaseOf(activity) == CameraState.Phase.PREVIEW_READY && gallery.isEnabled(), 15000));
         TestSupport.tap(activity, gallery);
         assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
